The equality and hash code of an assign log entry spell out the same null handling by hand for every string field and for the manual adjustment list. The conditions are long and mix negated and positive forms, so a slip in one field is easy to miss. Make both methods short and uniform to read, with exactly the same equality results and hash values as today.

In equals, after the primitive comparisons, each of the five strings goes through a conditional that checks its own getter for null, then either negates equals or checks that the other side is not null. The manual adjustment list gets the same treatment in the final return, but with the polarity flipped: there it is a plain equals and a check that the other side is null. hashCode repeats a third variant six times, taking the field's hash or 0. None of this is wrong, but every nullable field names its getters four times in equals and twice in hashCode, and a mistyped getter in one of those long conditions would be hard to spot.

The rule being repeated is what java.util.Objects already provides. Objects.equals treats two nulls as equal and a null against a value as different, and Objects.hashCode returns 0 for null. I use these directly instead of writing private helpers that would only restate them. The nullable comparisons become one return joined with &&, in the present order, so the polarity is the same for all six and the first mismatch still ends the comparison. The primitive checks above them stay as separate ifs, since they have no null case to simplify.

For hashCode the tempting step is a single Objects.hash call over all the fields, but that starts from 1 where this method starts from the first field's hash, so it would yield other numbers. An instance with nothing set hashes to 0 today and would no longer do so. It would also box the primitives. I therefore keep the running multiplication by 31 and replace only the null conditionals. The two timestamp lines keep their explicit fold and the comment that explains it, because they contain no null check.

Take two entries with equal primitives, one with a null userID and the other with "u1". Today the conditional falls to its second branch, finds the other userID non-null and returns false. With Objects.equals the first operand is false, so the result is again false; with both null, both forms move on to operationID. For the hash, userID "a" and operationID "b" contribute 97 and then 31 * 97 + 98 = 3105 after the second step, in both forms. If userID is null instead, the second step gives 98 in both.

The only other thing needed is the import of Objects. A test should pin down, for each string and for the list, null against null, null against a value in both directions, and two different values, so that a field paired with the wrong getter is caught. It should also fix the hash of an empty instance at 0, and check that lists [5, 3] and [3, 5] still make two entries unequal.

@@ -13,6 +13,7 @@
 import com.welrenix.rest.representation.IRepresentation;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Null properties are left out of the output. The long and int fields are primitives, so they are
@@ -73,16 +74,12 @@
         if (getEndActionTimeStamp() != that.getEndActionTimeStamp()) return false;
         if (getInterpretedTime() != that.getInterpretedTime()) return false;
         if (getRawTime() != that.getRawTime()) return false;
-        if (getUserID() != null ? !getUserID().equals(that.getUserID()) : that.getUserID() != null) return false;
-        if (getOperationID() != null ? !getOperationID().equals(that.getOperationID()) : that.getOperationID() != null)
-            return false;
-        if (getAssignLogRef() != null ? !getAssignLogRef().equals(that.getAssignLogRef()) : that.getAssignLogRef() != null)
-            return false;
-        if (getOperationStage() != null ? !getOperationStage().equals(that.getOperationStage()) : that.getOperationStage() != null)
-            return false;
-        if (getEndActionType() != null ? !getEndActionType().equals(that.getEndActionType()) : that.getEndActionType() != null)
-            return false;
-        return getManualAdjustTimeLog() != null ? getManualAdjustTimeLog().equals(that.getManualAdjustTimeLog()) : that.getManualAdjustTimeLog() == null;
+        return Objects.equals(getUserID(), that.getUserID()) &&
+                Objects.equals(getOperationID(), that.getOperationID()) &&
+                Objects.equals(getAssignLogRef(), that.getAssignLogRef()) &&
+                Objects.equals(getOperationStage(), that.getOperationStage()) &&
+                Objects.equals(getEndActionType(), that.getEndActionType()) &&
+                Objects.equals(getManualAdjustTimeLog(), that.getManualAdjustTimeLog());
     }
 
     /**
@@ -91,17 +88,17 @@
      */
     @Override
     public int hashCode() {
-        int result = getUserID() != null ? getUserID().hashCode() : 0;
-        result = 31 * result + (getOperationID() != null ? getOperationID().hashCode() : 0);
-        result = 31 * result + (getAssignLogRef() != null ? getAssignLogRef().hashCode() : 0);
-        result = 31 * result + (getOperationStage() != null ? getOperationStage().hashCode() : 0);
-        result = 31 * result + (getEndActionType() != null ? getEndActionType().hashCode() : 0);
+        int result = Objects.hashCode(getUserID());
+        result = 31 * result + Objects.hashCode(getOperationID());
+        result = 31 * result + Objects.hashCode(getAssignLogRef());
+        result = 31 * result + Objects.hashCode(getOperationStage());
+        result = 31 * result + Objects.hashCode(getEndActionType());
         // A long is folded into an int by xor-ing its high 32 bits onto its low 32 bits. For
         // 4294967301, which is 2^32 + 5, that gives 5 ^ 1 = 4.
         result = 31 * result + (int) (getStartActionTimeStamp() ^ (getStartActionTimeStamp() >>> 32));
         result = 31 * result + (int) (getEndActionTimeStamp() ^ (getEndActionTimeStamp() >>> 32));
         result = 31 * result + getInterpretedTime();
-        result = 31 * result + (getManualAdjustTimeLog() != null ? getManualAdjustTimeLog().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getManualAdjustTimeLog());
         result = 31 * result + getRawTime();
         return result;
     }
